The secondary search bar only reports text as it changes, so a screen cannot tell when the user has finished typing and pressed search. Let a screen optionally receive the current text, exactly once per press, when the user presses the keyboard's search key or Enter on a hardware keyboard, and show a search key there. Search bars that do not ask for this must behave as they do now.

The watcher passes the text to `searchListener` through `searchListener.invoke(query)` on a text change, and that is the only signal a screen gets. If the user types "red shoes", the listener receives "red shoes" with the last letter. Pressing the keyboard's action key afterwards changes no text, so nothing is reported. A screen that wants to run an expensive search only on confirmation, or to store a search term, has to guess from a stream of partial queries.

I want a second, optional callback instead of a flag on the existing one. Sending the submitted text through `searchListener` would make a confirmation look the same as another text change, and listeners already bound would start to receive extra calls. A separate `bindSubmit` leaves both `bind` signatures alone. The callback is nullable because most screens probably never need it, and the editor action handler returns false while it is null, so the platform's own handling continues. I attach the handler in `setupViews`, beside the watcher. The clear button's click handling stays untouched, since `ViewActionClickListener` also refers to it.

The key shown on the keyboard comes from `imeOptions`, so `bindSubmit` has to ask for the search action, and only there, so that other search bars keep their present key. Overwriting the whole value would discard flags set in the layout. I therefore clear only the action bits and then add `IME_ACTION_SEARCH`, which is 3. A value of 0x02000006, meaning no fullscreen plus the done action, becomes 0x02000003, and the fullscreen flag survives. An already open keyboard may not pick up the new key immediately, so `bindSubmit` belongs in screen setup, next to `bind`.

A hardware Enter needs more care than the on-screen key. It arrives with `IME_NULL` and a key event, and once the press is handled, the release is offered to the same handler. Holding the key also repeats the press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the other Enter events too, so that they are consumed. With "red shoes" in the box, one press and release therefore gives one call with "red shoes", and so does the on-screen search key. An empty box submits an empty string, because the screen is better placed to decide whether that means showing everything or doing nothing. I also leave the keyboard open, since hiding it is likewise the screen's choice.

A test should pin down that the search action delivers the current text once, that an Enter press, repeat and release together deliver it once, and that other actions return false. It should also check that without `bindSubmit` the handler returns false and `imeOptions` keeps its value, and that flags outside the action bits survive `bindSubmit`. It still has to be checked that the layout makes `searchBox` single-line, because a multi-line field can show a newline key instead of the search key.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.ixrovik.R
 import com.ixrovik.common.view.invisible
@@ -61,6 +63,21 @@
         bind(fn, false); setHint(hint);
     }
 
+    /** Null until bindSubmit runs. Editor actions keep their default handling until then. */
+    private var submitListener: ((query: String) -> Unit)? = null;
+
+    /**
+     * Reports the current text to [fn] when the user presses the keyboard's search key, or Enter on
+     * a hardware keyboard. Call it while setting up the screen, because a keyboard that is already
+     * open may not show the search key.
+     */
+    public fun bindSubmit(fn: (query: String) -> Unit) {
+        this.submitListener = fn;
+        // Only the action is replaced, so flags set in the layout are kept.
+        val flags = binding.searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv();
+        binding.searchBox.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH;
+    }
+
     private fun setHint(hint: String) {
        this.binding.searchBox.hint = hint
     }
@@ -86,6 +103,21 @@
                     }
                 })
 
+                searchBox.setOnEditorActionListener { _, actionId, event ->
+                    val submit = submitListener ?: return@setOnEditorActionListener false;
+                    val isEnter = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                        return@setOnEditorActionListener false;
+                    }
+                    // Enter also arrives on release and repeats while held. Those events are
+                    // consumed, but only the first press submits.
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0;
+                    if (!isEnter || isFirstPress) submit(searchBox.text?.toString() ?: "");
+                    true
+                }
+
                 clearSearch.setOnClickListener {
                     // Clearing the text fires onTextChanged, so the listener receives an empty
                     // query.
